The color preview in a product row does not always match the product. An eye-shadow palette with more than three colors shows only its first color and logs an error, so it looks like a single shade. A reused row can also keep part of the previous product's preview: its colors when the new product has no color codes, or its lipstick texture and gloss when the new product is not a lipstick. Large palettes should show their first three colors without logging an error, and products without codes should show an empty preview. All other previews should look as they do now.

The color preview of a row is decided in two places that have to agree. `ProductItem.viewType` picks a layout from the beauty mode and the number of color codes, and `ViewHolder.bind` then fills the views of that layout. For eye shadow with one, two or three codes, the two match. The trouble is in the cases around those, where `bind` either shows too little or leaves some views untouched.

The first gap is the large palette. `viewType` sends any eye shadow with more than three codes to `MULTI_COLOR_1` through its `else` branch, and `bind` goes to its own `else` branch, logs "color size is unexpected!" and binds only `colorCodes[0]`. A palette with many shades is an ordinary product, so treating it as an error is wrong. The user also sees a row that cannot be told apart from a single shade.

The second gap is the early return. When `colorCodes` is empty, `bind` returns after setting the background, name and thumbnail. On a fresh holder the preview keeps whatever the layout starts with. On a recycled holder it keeps the previous product's colors, which now sit next to a different name.

The third gap is in the one-color layout, which every beauty mode except eye shadow uses. The lipstick branch sets `colorItemMask` and `colorGlossMask`, while the `else` branch for the remaining modes sets only the background of `colorItemColor`. If a holder last showed a holographic lipstick and is then bound to another mode, the gloss stays `VISIBLE` and the old mask stays on top of the new color. This needs a list that mixes modes. Each item carries its own `beautyMode` and gets its layout individually, so the adapter should handle that whether or not today's screens build such a list.

All three gaps come down to `bind` not owning the whole preview on every call. I therefore want each branch to set every view of its own preview, instead of adding a separate reset for each case. The final `when` in `bind` becomes a choice between three helpers: `bindSwatches` for eye shadow, `bindLipstick` for a lipstick that has a code, and `bindSolidColor` for everything else. The early return goes away, because each of the paths it used to skip now has a defined empty result.

For large palettes I use the existing three-swatch layout and fill it with the first three codes in order. A new layout with more swatches would need resources outside this class, and would only move the limit. Choosing three codes spread across the palette is also possible, but the existing code fills swatches in `colorCodes` order, and keeping that order is easier to predict.

`viewType` changes to match. No codes or one code gives `MULTI_COLOR_1`, two codes give `MULTI_COLOR_2`, and anything larger gives `MULTI_COLOR_3`. The results for zero to three codes are the same as now. Take an eye shadow with the five codes A, B, C, D and E. At present it gets `MULTI_COLOR_1`, an error in the log, and a single swatch for A. With the new rules it gets `MULTI_COLOR_3` and swatches for A, B and C, and nothing is logged.

The helpers `bindColor1`, `bindColor2` and `bindColor3` differ only in the view id they look up. I replace them with a list of the swatch containers that the inflated layout really has, looked up once per holder. `bindSwatches` walks that list and pairs each container with the code at the same index. The number of containers then limits how many colors are shown, so the binding code needs no second copy of the size rules in `viewType`.

A container without a code becomes `INVISIBLE` rather than `GONE`, so that it still takes up its space and the row does not change shape. Since it can now be hidden, a container that does have a code must be set back to `VISIBLE` on each bind. Without that, a holder that first showed a palette with no codes would keep its swatch hidden for the next product.

The lookup of the containers has to accept a missing view, because the smaller layouts probably do not contain `color2` or `color3`, and the one-color layout probably contains none of the three ids. I use `findViewById<View?>` with `mapNotNull`, so missing ids are left out of the list. `colorItemColor` is the opposite case: I keep looking it up only when the one-color preview is bound, because the eye-shadow layouts may not have it.

For the one-color rows, an empty texture already has a defined form. The non-holographic lipstick branch hides the gloss, puts a `BitmapDrawable` around a possibly null bitmap into `colorItemMask`, and calls `updateTint()`. I move that into `bindPlainTexture`, and `bindSolidColor` calls it with null. A product that is not a lipstick then gets exactly the texture state that a lipstick without a pattern gets today, so I do not invent a second way to clear the mask. Without any code, the preview color becomes `Color.TRANSPARENT`.

As an example, take a holder that showed a holographic lipstick and is reused for a product of another mode whose code resolves to "CC3344". Today `colorItemColor` becomes #CC3344, but the gloss is still `VISIBLE` and the tinted mask is still in place. With the new code the color is the same, the gloss is `GONE`, and the mask has no bitmap. If the second product has no codes, today even the old lipstick color stays, whereas the new preview is transparent.

The lipstick path itself must keep its behavior. The order stays the same: the color is parsed first, then the pattern and mask are looked up, and the holographic texture is used only when the pattern is holographic and the mask has loaded. The fallback to `DEFAULT_COLOR` for `EMPTY` options moves along unchanged. A lipstick without codes never reached the pattern lookup before, and it still does not, because it goes to `bindSolidColor`. The signature of `bind` also stays, so `onBindViewHolder` needs no change.

Tests should pin `viewType` for eye shadow with zero, one, two, three, four and five codes, and for one other mode. For `bind`, the useful cases reuse one holder: a palette without codes and then one with a code, which must show its swatch again, and a holographic lipstick followed by a product of another mode, which must hide the gloss. A case with four codes should check that the second and third swatches take the second and third codes, including the shimmer overlay, which still depends on the entry in `colorMap` for each hex string.

@@ -5,12 +5,14 @@
  * onBindViewHolder derives a background shape from the selection state of the neighbouring rows.
  * It then passes the item, the shared colorMap and an activity DrawableCache to ViewHolder.bind.
  * Holographic lipstick rows tint a mask with palette options fetched through a per-holder cache
- * whose loader is PaletteInfoFunction.
+ * whose loader is PaletteInfoFunction. Each bind sets the whole color preview of its row, so a
+ * recycled holder keeps no colors or texture of the product it showed before.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -33,7 +35,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.pf.common.glide.transformation.ThumbnailTransformation
 import com.pf.common.utility.ColorResolver
-import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 
@@ -59,7 +60,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The layout is chosen per item, so an eye-shadow product with two codes gets
-        // MULTI_COLOR_2, while every other beauty mode gets ONE_COLOR.
+        // MULTI_COLOR_2 and one with three or more gets MULTI_COLOR_3, while every other beauty
+        // mode gets ONE_COLOR.
         return getItem(position).viewType()
     }
 
@@ -99,16 +101,16 @@
 
         /**
          * Returns an enum ordinal, which equals the entry's index in ViewType.values(), the list
-         * given to the base class. Eye shadow with no codes or with more than three codes falls
-         * back to MULTI_COLOR_1, matching bind, which then fills no swatch or only the first one.
+         * given to the base class. Eye shadow with more than three codes gets MULTI_COLOR_3, which
+         * shows the first three colors. Eye shadow with no codes gets MULTI_COLOR_1, and bind then
+         * hides its only swatch.
          */
         fun viewType(): Int {
             return if (beautyMode == BeautyMode.EYE_SHADOW) {
                 when (colorCodes.size) {
-                    1 -> ViewType.MULTI_COLOR_1.ordinal
+                    0, 1 -> ViewType.MULTI_COLOR_1.ordinal
                     2 -> ViewType.MULTI_COLOR_2.ordinal
-                    3 -> ViewType.MULTI_COLOR_3.ordinal
-                    else -> ViewType.MULTI_COLOR_1.ordinal
+                    else -> ViewType.MULTI_COLOR_3.ordinal
                 }
             } else {
                 ViewType.ONE_COLOR.ordinal
@@ -122,6 +124,12 @@
         private val productItem: View = itemView.findViewById(R.id.productItem)
         private val colorItemMask: TintableImageView = itemView.findViewById(R.id.colorItemMask)
         private val colorGlossMask: View = itemView.findViewById(R.id.colorGlossMask)
+
+        /**
+         * The swatch containers that the inflated layout has, in display order. Ids that the
+         * layout lacks are left out, so the size of this list limits how many colors are shown.
+         */
+        private val swatchViews: List<View> = SWATCH_IDS.mapNotNull { id -> itemView.findViewById<View?>(id) }
 
         /**
          * Each holder builds its own cache, so loaded palette options are reused only when this
@@ -147,84 +155,18 @@
                     .format(DecodeFormat.PREFER_ARGB_8888))
                 .into(seriesThumbnail)
 
-            // With no color codes, only the background, name and thumbnail are set; the swatch
-            // code below reads colorCodes[0] and needs at least one entry.
-            if (item.colorCodes.size <= 0) {
-                return
-            }
-
-            when (item.beautyMode) {
-                BeautyMode.EYE_SHADOW -> {
-                    // The number of swatches bound matches the layout that viewType picked, and
-                    // the color views are filled in order from colorCodes.
-                    when (item.colorCodes.size) {
-                        1 -> bindColor1(PaletteColors.LOOKUP.hexFor(item.colorCodes[0]), colorMap)
-                        2 -> {
-                            bindColor1(PaletteColors.LOOKUP.hexFor(item.colorCodes[0]), colorMap)
-                            bindColor2(PaletteColors.LOOKUP.hexFor(item.colorCodes[1]), colorMap)
-                        }
-                        3 -> {
-                            bindColor1(PaletteColors.LOOKUP.hexFor(item.colorCodes[0]), colorMap)
-                            bindColor2(PaletteColors.LOOKUP.hexFor(item.colorCodes[1]), colorMap)
-                            bindColor3(PaletteColors.LOOKUP.hexFor(item.colorCodes[2]), colorMap)
-                        }
-                        else -> {
-                            // With more than three codes, viewType already chose the one-swatch
-                            // eye-shadow layout, so only the first color is bound.
-                            Log.e(TAG, "color size is unexpected!")
-                            bindColor1(PaletteColors.LOOKUP.hexFor(item.colorCodes[0]), colorMap)
-                        }
-                    }
-                }
-                BeautyMode.LIP_STICK -> {
-                    // Color.parseColor throws IllegalArgumentException if "#" plus the looked-up
-                    // value is not a valid color string.
-                    itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(Color.parseColor("#" + PaletteColors.LOOKUP.hexFor(item.colorCodes[0])))
-
-                    // With an empty pattern id, both type and mask stay null, which sends the row
-                    // to the non-holographic branch.
-                    val patternId = PaletteColors.LOOKUP.patternIdFor(listOf(item))
-                    val type = if (!TextUtils.isEmpty(patternId)) YMKPrimitiveData.LipstickType.fromString(patternId).getTexturePath() else null
-
-                    val mask = if (!TextUtils.isEmpty(type)) worker.getDrawable(type) else null
-                    // The holographic preview needs both a holographic pattern and a loaded mask;
-                    // the mask is tinted with the palette's color, or with DEFAULT_COLOR when the
-                    // options come back EMPTY.
-                    if (YMKPrimitiveData.isHolographic(patternId) && mask != null) {
-                        val paletteId = item.paletteId
-                        val paletteInfo = loadPaletteInfo(paletteId, paletteExtraCache)
-                        val argbList = if (paletteInfo != PatternPaletteInfo.EMPTY) {
-                            paletteInfo.getColor()
-                        } else {
-                            YMKPrimitiveData.DEFAULT_COLOR
-                        }
-
-                        colorItemMask.setImageBitmap(mask.bitmap)
-                        colorItemMask.setColorFilter(ColorStateList.valueOf(argbList))
-
-                        // The gloss image comes from a DrawableCache for the view itself; if it is
-                        // null, the BitmapDrawable wraps a null bitmap.
-                        val alphaGlossImage = DrawableCache.forView(colorGlossMask).getDrawable(YMKPrimitiveData.getGlossMaskUrl())
-                        colorGlossMask.background = BitmapDrawable(colorGlossMask.context.resources, alphaGlossImage?.bitmap)
-                        colorGlossMask.visibility = View.VISIBLE
-                    } else {
-                        // Hiding the gloss here keeps a recycled holder that last showed a
-                        // holographic item from keeping its overlay.
-                        colorGlossMask.visibility = View.GONE
-                        colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, mask?.bitmap))
-                        colorItemMask.updateTint()
-                    }
-                }
-                else -> {
-                    itemView.findViewById<View>(R.id.colorItemColor)
-                        .setBackgroundColor(Color.parseColor("#" + PaletteColors.LOOKUP.hexFor(item.colorCodes[0])))
-                }
+            // Each branch sets every view of its preview, also when there are no color codes. A
+            // lipstick without codes has no color to texture and gets the empty solid preview.
+            when {
+                item.beautyMode == BeautyMode.EYE_SHADOW -> bindSwatches(item.colorCodes, colorMap)
+                item.beautyMode == BeautyMode.LIP_STICK && item.colorCodes.isNotEmpty() -> bindLipstick(item, worker)
+                else -> bindSolidColor(item)
             }
         }
 
         /**
          * Any Throwable from the cache, including a failure in the loader, is swallowed and EMPTY
-         * is returned, which bind answers with DEFAULT_COLOR.
+         * is returned, which bindHolographicTexture answers with DEFAULT_COLOR.
          */
         private fun loadPaletteInfo(paletteId: String, cache: LoadingCache<String, PatternPaletteInfo.Options>): PatternPaletteInfo.Options {
             var result = PatternPaletteInfo.EMPTY
@@ -236,6 +178,77 @@
             return result
         }
 
+        /**
+         * Shows the first color code with no texture over it, or an empty preview when the item
+         * has no codes.
+         */
+        private fun bindSolidColor(item: ProductItem) {
+            bindPreviewColor(item.colorCodes.firstOrNull())
+            bindPlainTexture(null)
+        }
+
+        /**
+         * Shows the first color code under the texture of the item's lipstick pattern. The item
+         * must have at least one code.
+         */
+        private fun bindLipstick(item: ProductItem, worker: DrawableCache) {
+            bindPreviewColor(item.colorCodes[0])
+
+            // With an empty pattern id, both type and mask stay null, which sends the row to the
+            // plain texture.
+            val patternId = PaletteColors.LOOKUP.patternIdFor(listOf(item))
+            val type = if (!TextUtils.isEmpty(patternId)) YMKPrimitiveData.LipstickType.fromString(patternId).getTexturePath() else null
+            val mask = if (!TextUtils.isEmpty(type)) worker.getDrawable(type) else null
+
+            // The holographic preview needs both a holographic pattern and a loaded mask.
+            if (YMKPrimitiveData.isHolographic(patternId) && mask != null) {
+                bindHolographicTexture(item.paletteId, mask.bitmap)
+            } else {
+                bindPlainTexture(mask?.bitmap)
+            }
+        }
+
+        /**
+         * A null code makes the preview transparent. Color.parseColor throws
+         * IllegalArgumentException if "#" plus the looked-up value is not a valid color string.
+         */
+        private fun bindPreviewColor(code: String?) {
+            val color = if (code != null) Color.parseColor("#" + PaletteColors.LOOKUP.hexFor(code)) else Color.TRANSPARENT
+            itemView.findViewById<View>(R.id.colorItemColor).setBackgroundColor(color)
+        }
+
+        /**
+         * Tints the mask with the palette's color, or with DEFAULT_COLOR when the options come
+         * back EMPTY, and lays the gloss over it.
+         */
+        private fun bindHolographicTexture(paletteId: String, maskBitmap: Bitmap?) {
+            val paletteInfo = loadPaletteInfo(paletteId, paletteExtraCache)
+            val argbList = if (paletteInfo != PatternPaletteInfo.EMPTY) {
+                paletteInfo.getColor()
+            } else {
+                YMKPrimitiveData.DEFAULT_COLOR
+            }
+
+            colorItemMask.setImageBitmap(maskBitmap)
+            colorItemMask.setColorFilter(ColorStateList.valueOf(argbList))
+
+            // The gloss image comes from a DrawableCache for the view itself; if it is null, the
+            // BitmapDrawable wraps a null bitmap.
+            val alphaGlossImage = DrawableCache.forView(colorGlossMask).getDrawable(YMKPrimitiveData.getGlossMaskUrl())
+            colorGlossMask.background = BitmapDrawable(colorGlossMask.context.resources, alphaGlossImage?.bitmap)
+            colorGlossMask.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the gloss and replaces the mask, so a recycled holder that last showed a
+         * holographic item does not keep its overlay. A null bitmap leaves the mask empty.
+         */
+        private fun bindPlainTexture(maskBitmap: Bitmap?) {
+            colorGlossMask.visibility = View.GONE
+            colorItemMask.setImageDrawable(BitmapDrawable(colorItemMask.context.resources, maskBitmap))
+            colorItemMask.updateTint()
+        }
+
         private fun colorAlpha(item: ProductItem): Double {
             return when (item.beautyMode) {
                 BeautyMode.EYE_SHADOW -> 0.7
@@ -255,19 +268,21 @@
             color.setColor(Color.parseColor("#$code"))
         }
 
-        private fun bindColor1(code: String, colorMap: HashMap<String, YMKPrimitiveData.MakeupColor>) {
-            val colorView1 = itemView.findViewById<View>(R.id.color1)
-            bindColor(code, colorView1, colorMap)
-        }
-
-        private fun bindColor2(code: String, colorMap: HashMap<String, YMKPrimitiveData.MakeupColor>) {
-            val colorView2 = itemView.findViewById<View>(R.id.color2)
-            bindColor(code, colorView2, colorMap)
-        }
-
-        private fun bindColor3(code: String, colorMap: HashMap<String, YMKPrimitiveData.MakeupColor>) {
-            val colorView3 = itemView.findViewById<View>(R.id.color3)
-            bindColor(code, colorView3, colorMap)
+        /**
+         * Fills the swatches in order from colorCodes. Codes beyond the last swatch are not shown,
+         * and a swatch without a code is hidden but keeps its space in the row.
+         */
+        private fun bindSwatches(colorCodes: List<String>, colorMap: HashMap<String, YMKPrimitiveData.MakeupColor>) {
+            swatchViews.forEachIndexed { index, swatchView ->
+                val colorCode = colorCodes.getOrNull(index)
+                if (colorCode != null) {
+                    // The swatch may have been hidden by an earlier bind of this holder.
+                    swatchView.visibility = View.VISIBLE
+                    bindColor(PaletteColors.LOOKUP.hexFor(colorCode), swatchView, colorMap)
+                } else {
+                    swatchView.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -304,6 +319,7 @@
     }
 
     companion object {
-        private const val TAG = "AIProductAdapter"
+        /** Ids of the swatch containers, in the order in which they are filled from colorCodes. */
+        private val SWATCH_IDS = listOf(R.id.color1, R.id.color2, R.id.color3)
     }
 }
